Staff mode's flight item gives no sign of whether flight is on. Vanish swaps its item to show the current state, but the flight item always looks the same, so staff must remember how many times they clicked it or watch chat. Server owners should be able to add an optional flightoff item in the config. When it is set, the flight slot should hold it while flight is on and go back to the normal flight item when flight is off. Clicking either item should toggle flight. Configs without that section must behave exactly as they do now.

At present the ItemClick handler treats the flight item as a bare toggle. If the item in hand matches `flight.material`, the handler flips the player's membership in the static `flying` list, sends "&5Fly Enabled!" or "&5Fly Disabled!" and sets allowFlight to match. Nothing in the inventory changes. The vanish branch a few lines above does more. After running the vanish command, it builds a fresh item from either the `vanish` or the `vanishoff` config section and puts it in that section's slot, so the hotbar always shows the current vanish state. Flight, like god, is a toggle with no visual state, and that gap is what I want to close.

I'll mirror the vanish approach with a `flightoff` config section. The semantics need one decision. The staff kit probably hands out the `flight` item while flight is off. So the natural reading is that the `flight` item stands for "off, click to fly" and `flightoff` stands for "on, click to stop". When flight turns on, the slot gets the `flightoff` item. When it turns off, the slot gets the `flight` item back. Either item in hand has to trigger the toggle. Otherwise, after the first click the staff member would hold an item that does nothing.

The key constraint is that existing configs must not change behaviour. I gate the whole thing on `HexaStaff.plugin.getConfig().contains("flightoff.material")`. When that key is absent, the match is still only against `flight.material`, and no item is built or placed. The messages, the `flying` bookkeeping and the allowFlight calls run as they do today. Gating also avoids a trap. Without it, `getString("flightoff.material")` returns null, `Material.getMaterial(null)` probably returns null, and the later `new ItemStack(null, ...)` would throw. With the gate in place, only servers that opt in ever build the item.

Building the item is exactly what both vanish branches already do, line for line: read material, data, displayname and lore from a section, cast the data to short, colour the lore through `Utils.chat`, and parse the slot with `Integer.parseInt`. Adding a third and fourth copy for flight would be worse than the two that exist. So I pull that code into one private helper that takes the player and the section name. Both vanish branches and both flight branches then call it. For "vanish" and "vanishoff" the helper reads exactly the keys the inline code reads now, in the same way. The vanish swap therefore stays the same, including the NumberFormatException on a non-numeric slot. The comment that explained the short cast and the string slot moves onto the helper, where the code it describes now lives.

I considered the other route the code suggests: copy the vanish pattern literally and decide the item from a state check after the action. Vanish has to do it that way because the state lives in `Vanish.vanished` and changes inside `performCommand`. Flight is different. Its state is this class's own `flying` list, and the handler already knows which branch it is in. Placing the item inside each branch is simpler and cannot disagree with the message the player just received.

The flight check still sits outside the right-click test. I keep it there and leave its comment saying left clicks toggle too. Restricting it to right clicks would be a behaviour change unrelated to the swap. I extend that comment to describe the swap and say that nothing is swapped without a `flightoff` section.

Here is an example. Suppose `flight.material` is FEATHER and a server adds a `flightoff` section with material STRING and the same slot as the flight item. Today, right-clicking the FEATHER while not in `flying` adds the player, prints "&5Fly Enabled!" and sets allowFlight true; the slot still holds the FEATHER. Under the new lines the same three things happen, and then the slot named by `flightoff.slot` receives the STRING item with its configured name and lore. Right-clicking the STRING finds the player in `flying`, removes them, prints "&5Fly Disabled!", sets allowFlight false and puts the FEATHER back at `flight.slot`. On a server without the section, the FEATHER click gives exactly today's result, and a STRING in hand does nothing because the gate is false.

The swap reads `flight.displayname`, `flight.lore`, `flight.data` and `flight.slot` when restoring the flight item. The kit that hands out the flight item probably builds it from those same keys, as it likely does for vanish, so they should already exist. This still has to be checked against the shipped config. If `flight.slot` were missing, the parse would throw, but only on servers that have opted into `flightoff`. Like vanish, the two sections should name the same slot. If they differ, the old item stays where it was and a second item appears. That matches how vanish behaves with mismatched slots, so I keep it rather than invent a rule.

One edge case now matters more. The `flying` list holds Player objects and is never trimmed when someone leaves. A staff member who quits with flight on keeps an entry. Player equality is probably by UUID, so the entry most likely matches the same player after they rejoin. Their next flight click in staff mode would then report "Fly Disabled!" and place the flight item on a slot that already shows it. From their side the first click does nothing useful, and the item and the message disagree with what they expect. Removing the player from `flying` in the quit handler fixes this. The next session's first click then enables flight and shows the flightoff item. I do the removal for every quitting player, not just those in staff mode, because someone who left staff mode with flight on can also hold a stale entry. `ArrayList.remove` on an absent element is a no-op, so this costs nothing for everyone else.

That removal does not touch the join handler's behaviour. The restore path still stops flight with `setFlying(false)` and leaves allowFlight alone, and its comment stays true. The test helper that calls `StaffMode.flying.clear()` keeps working, since the field's name, type and static access are unchanged. I update the field's javadoc to say the list now also decides which flight item the slot shows and that players leave it on quit.

One situation stays imperfect. A player who leaves staff mode through the staff command while flying probably keeps their `flying` entry until they quit. When they re-enter staff mode, the first click reports flight disabled while the kit shows the flight item. That already happens today with the messages. Fixing it belongs with the staff command, not here.

The file header promises what each tool does, so I adjust its sentence about the flight item to mention the optional swap. No other descriptions go false. The chest, pressure plate, hit, inventory, block, pickup, drop, death and hunger handlers are untouched.

A test should pin down four things. With no `flightoff` section, a flight-item click toggles `flying` and allowFlight and leaves the inventory slot untouched. With the section present, enabling flight places an item of the `flightoff` material, name and lore at `flightoff.slot`, and clicking that item disables flight and places the `flight` item at `flight.slot`. Vanish still places the same items at the same slots as before the helper existed. And after a quit event, the player is absent from `flying`.

@@ -2,7 +2,8 @@
  * Gives players in Staff's staffModePlayers list their staff-mode tools through item clicks, and
  * blocks most of what they could otherwise do. Right clicks with configured items teleport them to
  * a random other player or toggle vanish or god by running those commands; vanish also swaps the
- * vanish item. A flight item toggles flight, and right-clicking a player inspects or freezes them.
+ * vanish item. A flight item toggles flight and, when a flightoff item is configured, swaps to it
+ * while flight is on; right-clicking a player inspects or freezes them.
  * Chests open as copies, and staff cannot take or deal hits, place, break, pick up, drop, lose
  * hunger or move inventory items, and drop nothing on death. Anyone who quits in staff mode gets
  * their saved items back at spawn on their next join.
@@ -49,6 +50,8 @@
     private ItemUtil util = new ItemUtil();
     /**
      * Players whose flight the flight item has turned on; being in this list is the toggle state.
+     * It also decides whether the flight slot shows the flight or the flightoff item, and players
+     * leave it when they quit so a rejoin starts with flight off.
      */
     public static ArrayList<Player> flying = new ArrayList<Player>();
 
@@ -92,32 +95,10 @@
 
                     if (Vanish.vanished.contains(p)) {
                         //Vanish on
-                        ItemStack vanish = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString("vanish.material")), 1, (short) HexaStaff.plugin.getConfig().getInt("vanish.data"));
-                        ItemMeta vanishim = vanish.getItemMeta();
-                        vanishim.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString("vanish.displayname")));
-                        ArrayList<String> vanishlore = new ArrayList<>();
-                        for (String output : HexaStaff.plugin.getConfig().getStringList("vanish.lore")) {
-                            vanishlore.add(Utils.chat(output));
-                        }
-                        vanishim.setLore(vanishlore);
-                        vanish.setItemMeta(vanishim);
-                        // The data value is cast to short for the item's damage value, and the
-                        // slot is read as a string and parsed, so a non-numeric slot throws
-                        // NumberFormatException.
-                        p.getInventory().setItem(Integer.parseInt(HexaStaff.plugin.getConfig().getString("vanish.slot")), vanish);
+                        setConfigItem(p, "vanish");
                     } else {
                         //Vanish off
-                        ItemStack vanishoff = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString("vanishoff.material")), 1, (short) HexaStaff.plugin.getConfig().getInt("vanishoff.data"));
-                        ItemMeta vanishoffim = vanishoff.getItemMeta();
-                        vanishoffim.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString("vanishoff.displayname")));
-                        ArrayList<String> vanishofflore = new ArrayList<>();
-                        for (String output : HexaStaff.plugin.getConfig().getStringList("vanishoff.lore")) {
-                            vanishofflore.add(Utils.chat(output));
-                        }
-                        vanishoffim.setLore(vanishofflore);
-                        vanishoff.setItemMeta(vanishoffim);
-                        p.getInventory().setItem(Integer.parseInt(HexaStaff.plugin.getConfig().getString("vanishoff.slot")), vanishoff);
-
+                        setConfigItem(p, "vanishoff");
                     }
                 }
                 //VANISH END
@@ -129,16 +110,26 @@
                 }
             }
             // This check sits outside the right-click test, so any action with the flight item in
-            // hand, left clicks included, toggles flight.
-            if (p.getItemInHand().getType().equals(Material.getMaterial(HexaStaff.plugin.getConfig().getString("flight.material")))) {
+            // hand, left clicks included, toggles flight. When a flightoff item is configured, it
+            // toggles too, and the slot then holds the flightoff item while flight is on and the
+            // flight item while it is off. Without a flightoff section nothing is swapped.
+            boolean flightOffItem = HexaStaff.plugin.getConfig().contains("flightoff.material");
+            if (p.getItemInHand().getType().equals(Material.getMaterial(HexaStaff.plugin.getConfig().getString("flight.material")))
+                    || (flightOffItem && p.getItemInHand().getType().equals(Material.getMaterial(HexaStaff.plugin.getConfig().getString("flightoff.material"))))) {
                 if (flying.contains(p)) {
                     flying.remove(p);
                     p.sendMessage(Utils.chat("&5Fly Disabled!"));
                     p.setAllowFlight(false);
+                    if (flightOffItem) {
+                        setConfigItem(p, "flight");
+                    }
                 } else if (!flying.contains(p)) {
                     flying.add(p);
                     p.sendMessage(Utils.chat("&5Fly Enabled!"));
                     p.setAllowFlight(true);
+                    if (flightOffItem) {
+                        setConfigItem(p, "flightoff");
+                    }
                 }
             }
         }
@@ -175,6 +166,25 @@
         }
 
     /**
+     * Builds the item described by the config section at path (material, data, displayname and
+     * lore) and puts it in the slot that section names. The data value is cast to short for the
+     * item's damage value, and the slot is read as a string and parsed, so a non-numeric slot
+     * throws NumberFormatException.
+     */
+    private void setConfigItem(Player p, String path) {
+        ItemStack item = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString(path + ".material")), 1, (short) HexaStaff.plugin.getConfig().getInt(path + ".data"));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString(path + ".displayname")));
+        ArrayList<String> lore = new ArrayList<>();
+        for (String output : HexaStaff.plugin.getConfig().getStringList(path + ".lore")) {
+            lore.add(Utils.chat(output));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        p.getInventory().setItem(Integer.parseInt(HexaStaff.plugin.getConfig().getString(path + ".slot")), item);
+    }
+
+    /**
      * For a staff-mode player right-clicking another player, the inspect item hands both to
      * Inspecting, and the freeze item runs /freeze with the target's name as the staff member.
      */
@@ -289,6 +299,9 @@
     @EventHandler
     public void staffquit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
+        // The flight toggle is dropped on quit, so a rejoining player's next flight click turns
+        // flight on and shows the matching item instead of acting on a stale entry.
+        flying.remove(p);
         // The player is left in staffModePlayers on quit; the join handler removes them.
         if (Staff.staffModePlayers.contains(p)) {
             loggedStaff.add(p.getUniqueId());
